Opening the user-edit screen can fail with a bare NullPointerException that says nothing useful. A null entity is logged and then dereferenced anyway. A null list from any manager is logged as null and then immediately dereferenced by the emptiness check. The comment claims these checks only log, but in practice they crash. A wrong value-object type gives a raw ClassCastException. When no user is found, the log does not say which id or codeSas was searched, or that neither was given. Failures should stop with clear messages naming the cause.

The use case logs that `entite` is null but then carries on. It casts `entite` to `UtilisateurGPVO` and calls `getId()` on the result, so a null entity ends in a NullPointerException a few lines after the log message. The reference lists have the same pattern. Each one is checked with `== null` and logged, and the very next statement calls `isEmpty()` on the same reference. A manager that returns null therefore produces the "est null" log line and then an NPE whose message names neither the list nor the manager. The comment above those checks says they "neither stop the use case nor replace a missing list". That is true for empty lists, but for null lists it hides the crash that follows.

The null case is not recoverable here. A missing entity means there is nothing to look up. A null list means the manager call did not produce a result at all. So the fix is to stop on purpose, with a message that names the cause. Making the checks "really only log" with an else-if would be the wrong fix: it would push a null into `addResultItem`, and whatever reads the results by position would probably fail later, further from the cause. For a bad argument, `IllegalArgumentException` fits, and for a lookup that returned nothing usable, `IllegalStateException` fits. Both come from the standard library, and `executeUC` already declares `throws Exception`, so callers' signatures are unaffected. Each throw has a log line in front of it, as the existing checks do today. The exception message adds which manager method returned null.

The cast is the other unguarded spot. If some caller wires the wrong value object to this use case, the failure today is a ClassCastException. It names the runtime class and the expected class but not the use case. An explicit `instanceof UtilisateurGPVO` check after the null check gives a message that names both the expected type and the class actually received.

Empty lists stay log-only, exactly as today. An empty branch or profile table is a legitimate state, and the edit screen can still be shown. For the user list, though, the current "listUtilisateurGP est vide" gives no clue what was searched. I include `getId()` and `getCodeSas()` in that message and in the null message, concatenated as strings so their declared types do not matter. I also want to separate "searched and found nothing" from "never searched". When both identifiers are null, neither lookup runs and the list stays the initial empty `ArrayList`. A dedicated log line for that case makes it obvious in the logs. I keep it as a log rather than an exception because the comment documents the empty-list behaviour for this case, and callers may rely on getting five result items back.

Two examples. First, `entite` is null. Today this logs "l'objet (entite) est null" and then throws an NPE at `utilisateurGPVO.getId()`. Afterwards the same line is logged and an `IllegalArgumentException` is thrown with that same text. Second, `brancheManager.getAllBranches()` returns null. Today this logs "listBranches est null" and throws an NPE from `listBranches.isEmpty()`. Afterwards the same log line appears, followed by an `IllegalStateException` that names `brancheManager.getAllBranches`. In neither case does anything reach `addResultItem`, both today and afterwards, so the result ordering is unaffected.

A caller catching exceptions will notice that the exception types change, from NullPointerException and ClassCastException to IllegalArgumentException and IllegalStateException. Nothing in the program appears to catch these specifically, but that is worth checking in the facade layer. The successful path is unchanged: same lookups, same order of `addResultItem` calls, same five result items.

The comment above the checks has to be rewritten. It should say that null lists stop the use case with a named error and that empty lists are only logged. The comment on the lookup order still holds and stays.

Tests should cover several cases. A null entity should give IllegalArgumentException, and a foreign `IValueObject` implementation should give an IllegalArgumentException that mentions its class. For each of the five lists, a mocked manager returning null should give an IllegalStateException naming that list, with no result items added. Empty lists should still produce five result items. A VO with neither id nor codeSas should still succeed with an empty user list as the fifth item.

@@ -31,6 +31,13 @@
         logger.info("Début InitModifierUtilisateurUC ");
         if (entite == null) {
             logger.info("InitModifierUtilisateurUC : l'objet (entite) est null");
+            throw new IllegalArgumentException("InitModifierUtilisateurUC : l'objet (entite) est null");
+        }
+        if (!(entite instanceof UtilisateurGPVO)) {
+            logger.info("InitModifierUtilisateurUC : l'objet (entite) n'est pas un UtilisateurGPVO mais un "
+                    + entite.getClass().getName());
+            throw new IllegalArgumentException("InitModifierUtilisateurUC : UtilisateurGPVO attendu, reçu "
+                    + entite.getClass().getName());
         }
         UtilisateurGPVO utilisateurGPVO = (UtilisateurGPVO) entite;
         List<UtilisateurGP> listUtilisateurGP = new ArrayList<>(0);
@@ -42,42 +49,53 @@
         if (utilisateurGPVO.getCodeSas() != null) {
             listUtilisateurGP = utilisateurManager.getUtilisateurByid(utilisateurGPVO.getCodeSas());
         }
+        if (utilisateurGPVO.getId() == null && utilisateurGPVO.getCodeSas() == null) {
+            logger.info("InitModifierUtilisateurUC : ni id ni codeSas renseigné, aucun utilisateur recherché");
+        }
         List<DomaineActivite> listActivities    = activitePrestataireManager.getAllActivities();
         List<Branches>        listBranches      = brancheManager.getAllBranches();
         List<Direction>       listDirections    = brancheManager.getAllDirection();
         List<Profiles>        listProfiles      = brancheManager.getAllProfiles();
 
-        // These checks only write to the log. They neither stop the use case nor replace a missing
-        // list.
+        // A null list means the manager lookup itself failed: it is logged and the use case stops
+        // with an explicit error naming the list. An empty list is only logged and is still added.
         if (listActivities == null) {
             logger.info("InitModifierUtilisateurUC : listActivities est null");
+            throw new IllegalStateException("InitModifierUtilisateurUC : listActivities est null (activitePrestataireManager.getAllActivities)");
         }
         if (listActivities.isEmpty()) {
             logger.info("InitModifierUtilisateurUC : listActivities est vide");
         }
         if (listBranches == null) {
             logger.info("InitModifierUtilisateurUC : listBranches est null");
+            throw new IllegalStateException("InitModifierUtilisateurUC : listBranches est null (brancheManager.getAllBranches)");
         }
         if (listBranches.isEmpty()) {
             logger.info("InitModifierUtilisateurUC : listBranches est vide");
         }
         if (listDirections == null) {
             logger.info("InitModifierUtilisateurUC : listDirections est null");
+            throw new IllegalStateException("InitModifierUtilisateurUC : listDirections est null (brancheManager.getAllDirection)");
         }
         if (listDirections.isEmpty()) {
             logger.info("InitModifierUtilisateurUC : listDirections est vide");
         }
         if (listProfiles == null) {
             logger.info("InitModifierUtilisateurUC : listProfiles est null");
+            throw new IllegalStateException("InitModifierUtilisateurUC : listProfiles est null (brancheManager.getAllProfiles)");
         }
         if (listProfiles.isEmpty()) {
             logger.info("InitModifierUtilisateurUC : listProfiles est vide");
         }
         if (listUtilisateurGP == null) {
-            logger.info("InitModifierUtilisateurUC : listUtilisateurGP est null");
+            logger.info("InitModifierUtilisateurUC : listUtilisateurGP est null pour id=" + utilisateurGPVO.getId()
+                    + ", codeSas=" + utilisateurGPVO.getCodeSas());
+            throw new IllegalStateException("InitModifierUtilisateurUC : listUtilisateurGP est null pour id="
+                    + utilisateurGPVO.getId() + ", codeSas=" + utilisateurGPVO.getCodeSas());
         }
         if (listUtilisateurGP.isEmpty()) {
-            logger.info("InitModifierUtilisateurUC : listUtilisateurGP est vide");
+            logger.info("InitModifierUtilisateurUC : listUtilisateurGP est vide pour id=" + utilisateurGPVO.getId()
+                    + ", codeSas=" + utilisateurGPVO.getCodeSas());
         }
         // The results are added in this order: activities, branches, directions, profiles, then
         // users. Anything reading the results by position depends on this order, so reordering
